The hash and propertiesHash of a DivNode include a class hash code that can differ from one process to the next, and that does not guarantee that the two variants stay apart. The variant's contribution should be fixed and distinct, so that hashes are reproducible for given content hashes. Changed hash values are acceptable.

Both hash() and propertiesHash() start from this::class.hashCode() and add the hash of the wrapped content. On the JVM and on Android, the hash code of a class reference comes from the Class object, which uses the identity hash. That number is not derived from the class name or from any content, so it can change whenever the process restarts. Two identity hashes are also not guaranteed to differ, so the claim in the comment that the class term keeps the variants apart is only very likely to hold.

Suppose the content hash is 100 and the class of DivTextVariant hashes to 5000 in one run and to 7000 in the next. The present lines then return 5100 and 7100 for the same content hash. With a fixed tag of 1 for DivTextVariant and 2 for DivContainerVariant, and with the content hash multiplied by 31, the text variant gives 3101 in every run and the container variant gives 3102.

I multiply the content hash instead of just adding the small tag to it. With a plain sum, a text node with content hash 101 and a container node with content hash 100 would both give 102, whereas the multiplied form gives 3132 and 3102. Multiplying by 31 is one-to-one on Int even when it overflows, so no distinction between content hashes of the same variant is lost. Hashing the class name would also be repeatable, but the name can change when the class is renamed. Both functions should use one shared helper, so that the tags cannot drift apart. The caching stays as it is, and a result of 0 is still cached because null marks the missing value.

Callers get different numbers from both functions. TemplateItem adds border.hash() to its own total, so that total changes as well, and it still varies between runs because it also includes TemplateItem::class.hashCode(). Whether the hashes of DivText and DivShadow are themselves repeatable still has to be checked. A test should pin down that each result equals 31 times the content hash plus the variant's tag, for both functions and both variants, and that a second call returns the same value.

@@ -44,20 +44,19 @@
     }
 
      /**
-      * The result is the variant class's hashCode plus the content hash, with silent Int overflow.
-      * The class term keeps the two variants apart when their content hashes match. Null marks
+      * The result is the content hash combined with a fixed tag for the variant, with silent Int
+      * overflow. The tag keeps the two variants apart when their content hashes match. Null marks
       * "not yet computed", so a result of 0 is cached too.
       */
      override fun hash(): Int {
         _hash?.let { return it }
 
-        var result = 0
-        result += this::class.hashCode()
         val t = this
-        result += when (t) {
+        val contentHash = when (t) {
             is DivTextVariant -> t.content.hash()
             is DivContainerVariant -> t.content.hash()
         }
+        val result = withVariantTag(contentHash)
         _hash = result
         return result
     }
@@ -68,15 +67,20 @@
      override fun propertiesHash(): Int {
         _propertiesHash?.let { return it }
 
-        var result = 0
-        result += this::class.hashCode()
         val t = this
-        result += when (t) {
+        val contentHash = when (t) {
             is DivTextVariant -> t.content.propertiesHash()
             is DivContainerVariant -> t.content.propertiesHash()
         }
+        val result = withVariantTag(contentHash)
         _propertiesHash = result
         return result
+    }
+
+    // The tags are constants because a class's hashCode can differ between processes.
+    private fun withVariantTag(contentHash: Int): Int = 31 * contentHash + when (this) {
+        is DivTextVariant -> 1
+        is DivContainerVariant -> 2
     }
 
      override fun writeToJSON(): JSONObject {
